When a travel topic's label cannot be URL-encoded, the menu still opens the shared web screen. That screen then gets a request with a title but no topic name, so it has nothing to load and shows an empty or wrong page. This can happen for season, flights, traffic, visa, tax refund, post and emergency numbers alike. A topic should open the web screen only when its request is complete; otherwise nothing should open. Every complete request must keep exactly the extras it carries today, including the visa-only phone flag.

Seven of the click handlers in this activity open WebViewActivity: callSeason, callPlane, callTraffic, callPassport, callTaxfree, callPostBox and callEmergency. Each builds its own Bundle with requestCommand set to GeneralNews, title set to the Chinese label, and name set to the same label passed through URLEncoder.encode with "utf-8". The encoding call is wrapped in a try block whose catch only prints the stack trace. Nothing stops the handler after that catch, so it carries on to putExtras and startActivity.

The comment inside callSeason already says what this means: if the catch branch ever ran, the bundle would be sent without name. The web screen learns which content to show only from that bundle. Between the topics, the only distinguishing value besides the display title and the visa-only isOpenPhone flag is name. A request holding GeneralNews and a title but no name is therefore a request for no particular topic. The user would see a screen headed, say, 签证, with nothing behind it, or whatever the web screen falls back to when name is missing. Either way the failure is hidden from the code that could react to it. It is a defect in the control flow, not merely an unlikely path. The handler logs the problem and then does exactly what it should not.

The path is rare, because every Java platform has to support UTF-8. It is still the only failure these handlers can meet, and the way they handle it is wrong. The fix is to treat an unencodable label as a reason not to start the web screen at all. The bundle should be built only after the encoded name exists, and the handler should return from the catch branch instead of falling through.

I could repeat that correction seven times. I could move the return into each catch block and reorder each handler so the encoding happens before the Intent is created. That would mean seven slightly different copies of the same fix. The next topic added by copy and paste would bring the old fall-through right back. The handlers differ only in the label and in whether isOpenPhone is set, so the correction belongs in one private method that takes the label and a boolean. Each handler then reduces to a single call. The bug is fixed once, and it cannot be reintroduced through a copied handler.

Inside that method, the order matters. The label is encoded first into a local string, inside the try. In the catch, the stack trace is printed as before and the method returns. Only after that does it create the Intent and the Bundle and put requestCommand, title, the optional flag and name, then putExtras and startActivity. No Intent is ever built for a request that cannot be completed. There is no half-filled bundle to leak out.

The visa topic needs care. Today callPassport is the only handler that calls putBoolean("isOpenPhone", true). The other handlers never put that key at all. A receiver that checks whether the key exists, or reads it with a default, would see the same thing either way, but I do not want to rely on that. So the method puts isOpenPhone only when the boolean argument is true. Every other topic's bundle keeps lacking the key entirely, just as it does now. Writing false explicitly would change what the other six topics send, and the task asks for no such difference.

The title stays the raw label and name stays the encoded label, exactly as now. The method receives the label once and uses it for both values. That also removes the chance that a copied handler mismatches its title and name, which the current duplication allows. The order of puts within a Bundle has no meaning, since it is a key-value map, so calling putString for name after the optional flag changes nothing for the receiver.

As an example, take callTraffic. Under the present lines it starts WebViewActivity with requestCommand GeneralNews, title 交通 and name %E4%BA%A4%E9%80%9A, the example the existing comment gives. It has no isOpenPhone key. Under the new lines it calls the method with 交通 and false and gets exactly the same three extras, again without isOpenPhone. For callPassport the present bundle is requestCommand GeneralNews, title 签证, isOpenPhone true and name set to the percent-encoded UTF-8 bytes of 签证. The new call with 签证 and true produces the same four extras.

The behaviour changes only on the failure path. Suppose encoding throws UnsupportedEncodingException for any label. Today the stack trace is printed and the web screen still opens with requestCommand and title but no name. With the change, the stack trace is printed and no activity starts; the tap simply has no effect. I considered falling back to the raw label as name. But the receiver expects a percent-encoded value, probably to place into a request, and sending unencoded Chinese text there is at least as likely to fail as sending nothing. Showing a message would need new user-facing text that the rest of the file does not use. Declining to open an incomplete screen is the smallest correct behaviour.

The comments need attention too. The long comment in callSeason about the catch branch becomes false once the catch returns. Its useful part is the note on percent-encoding and the 交通 example. That part moves into the shared method, next to the encoding call, and the claim that the bundle would be sent without name goes away. The method's own comment now says that nothing is started when the name cannot be built. The comment at the top of callSeason, saying that only title and name differ, becomes a remark that only the label differs. The comment in callPassport about isOpenPhone stays true and stays where it is, beside the call that passes true. The header comment at the top of the file still describes the bundle correctly.

callCash and callLocalTime are untouched. They start their own activities with no extras and have no encoding step, so the problem does not exist there. back stays as it is. Every public handler keeps its name and its View parameter. The layout almost certainly wires them through onClick attributes by name, so renaming any of them would break the menu. The new method is private, so nothing outside the class can depend on it. FrontPageActivity still opens the activity by its class, and the test still opens it the same way.

No new imports are needed. URLEncoder, UnsupportedEncodingException, Intent, Bundle and WebViewActivity are all imported already. Once the handlers stop building their own bundles, those imports are still used inside the shared method, so no import becomes unused.

A test should pin the unchanged extras for each of the seven topics. It should start TravelToolsActivity the way the existing tools test does, invoke each handler, and check the next started intent. The target should be WebViewActivity, requestCommand should equal GeneralNews, title should equal the label, and name should equal the label's UTF-8 percent encoding. isOpenPhone should be true for the visa topic and absent for the other six. The failure path cannot easily be forced through the standard URLEncoder, because UTF-8 is always available. What can be verified is that none of the seven handlers builds a bundle on its own any more, so every one of them inherits the early return.

@@ -33,6 +33,34 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens the shared web screen for one topic. The label is the title and, URL-encoded, the
+	 * name; the web screen learns which content to show only from these values. If the label
+	 * cannot be encoded nothing is started, because a bundle without name would leave the web
+	 * screen without a topic to load.
+	 */
+	private void openGeneralNews(String label, boolean openPhone) {
+		String name;
+		try {
+			// The label is percent-encoded from its UTF-8 bytes; for example 交通 becomes
+			// %E4%BA%A4%E9%80%9A.
+			name = URLEncoder.encode(label, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("requestCommand", "GeneralNews");
+		bundle.putString("title", label);
+		if (openPhone) {
+			bundle.putBoolean("isOpenPhone", true);
+		}
+		bundle.putString("name", name);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	// 货币兑换
 	@SuppressWarnings("unused")
 	public void callCash(View view) {
@@ -53,120 +81,46 @@
 	// 旅游季节
 	@SuppressWarnings("unused")
 	public void callSeason(View view) {
-		// The web screen learns which content to show only from this bundle; between these topic
-		// handlers only title and name differ.
-		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCommand", "GeneralNews");
-		bundle.putString("title", "旅游季节");
-		try {
-			// The label is percent-encoded from its UTF-8 bytes; for example 交通 becomes
-			// %E4%BA%A4%E9%80%9A. Every Java platform must support UTF-8, so the catch branch is
-			// not expected to run; if it did, the bundle would be sent without name.
-			bundle.putString("name", URLEncoder.encode("旅游季节", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// The web screen learns which content to show only from the bundle built for this label;
+		// between these topic handlers only the label differs.
+		openGeneralNews("旅游季节", false);
 	}
 
 	// 航空信息
 	@SuppressWarnings("unused")
 	public void callPlane(View view) {
-		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCommand", "GeneralNews");
-		bundle.putString("title", "航空信息");
-		try {
-			bundle.putString("name", URLEncoder.encode("航空信息", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openGeneralNews("航空信息", false);
 	}
 
 	// 交通
 	@SuppressWarnings("unused")
 	public void callTraffic(View view) {
-		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCommand", "GeneralNews");
-		bundle.putString("title", "交通");
-		try {
-			bundle.putString("name", URLEncoder.encode("交通", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openGeneralNews("交通", false);
 	}
 
 	// 签证
 	@SuppressWarnings("unused")
 	public void callPassport(View view) {
-		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCommand", "GeneralNews");
-		bundle.putString("title", "签证");
 		// Only this topic sets isOpenPhone, so the web screen receives a flag here that the other
 		// topics leave unset.
-		bundle.putBoolean("isOpenPhone", true);
-		try {
-			bundle.putString("name", URLEncoder.encode("签证", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openGeneralNews("签证", true);
 	}
 
 	// 退税
 	@SuppressWarnings("unused")
 	public void callTaxfree(View view) {
-		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCommand", "GeneralNews");
-		bundle.putString("title", "退税");
-		try {
-			bundle.putString("name", URLEncoder.encode("退税", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openGeneralNews("退税", false);
 	}
 
 	// 邮政通讯
 	@SuppressWarnings("unused")
 	public void callPostBox(View view) {
-		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCommand", "GeneralNews");
-		bundle.putString("title", "邮政通讯");
-		try {
-			bundle.putString("name", URLEncoder.encode("邮政通讯", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openGeneralNews("邮政通讯", false);
 	}
 
 	// 紧急电话
 	@SuppressWarnings("unused")
 	public void callEmergency(View view) {
-		Intent intent = new Intent(TravelToolsActivity.this, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCommand", "GeneralNews");
-		bundle.putString("title", "紧急电话");
-		try {
-			bundle.putString("name", URLEncoder.encode("紧急电话", "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openGeneralNews("紧急电话", false);
 	}
 }
